The wiring in ModuleGraph.initialize is hard to follow. Both one-element sets are built by the same hand-rolled list-and-set sequence. Fields the method has just assigned are read straight back into extra local aliases, and the empty set holder is fetched twice under two names. I want the same graph wired the same way with less repetition, so the dependency order is easier to read and to change.

Today initialize builds two SetProviders with identical code. It creates an ArrayList of capacity one, adds a single provider, makes a new SetProvider, then assigns providers and collectionProviders. The first holds provider37 and the second holds DefaultEntry.provider. Both end up with Collections.EMPTY_LIST as their collection providers. For the first set this happens through the chained assignment into list1, and the second reuses list1. Around these, the method keeps re-reading fields it has just written into short-lived locals: ymProv and clockUse both copy provider38, m2 copies modules, world2 copies provider39, resolver copies provider40, and pref copies holder18. It also declares emptySetHolder from SetProvider.empty, never uses it, and later reads SetProvider.empty again into s. The names are misleading too: world2 is the resolver provider, and resolver is the configuration provider. Readers have to trace each alias to see which field it really is.

I want a small private static helper that builds a one-element SetProvider from one provider and a collection-provider list. Both sets get built through it, with the shared empty list passed in each time, so the comment about the sets sharing one empty collection-provider list stays true. The provider parameter is Object, because the sets are built on raw Lists and all the helper needs is to add the value. That keeps it agnostic to the declared type of DefaultEntry.provider. The aliases collapse to direct field reads, or to the locals already holding those values: resolvers is reused for the clock, and emptySetHolder replaces s. An alternative would be to also fold the seven featureFlag assignments or the holder1..3 assignments into something shared. But those are plain field writes on different objects, and a helper would hide which flags get the empty holder. I leave them as they are.

Order matters here, and it must not move. provider37 still gets assigned before its set is built. provider38 is still written before configProvider2 and config read it. modules is written before configProvider2 reads it, and holder18 before config reads it. Every object receives the same references as before. For example, configProvider2.scope was SetProvider.empty via s and is now SetProvider.empty via emptySetHolder. config.profileProvider was provider40 via resolver and is now provider40 read directly. The modules set still has providers equal to a list containing exactly DefaultEntry.provider and collectionProviders equal to Collections.EMPTY_LIST. Nothing public changes, and callers that construct a ModuleGraph and call initialize get the same graph.

The comment on the clock block says it reads provider39. It now reads the resolvers local, which holds the value just stored in provider39, so I reword it slightly to stay accurate. The other comments still describe the code correctly.

A test should call initialize and check the wiring stays the same. modules.providers should be a single-element list holding DefaultEntry.provider. The SetDependentProvider in provider38 should wrap a set whose only provider is provider37. Both sets should carry Collections.EMPTY_LIST as collection providers. ClockProvider.resolverProvider should be the same instance as provider39.

@@ -101,53 +101,38 @@
         holderProvider.holder = emptyHolder;
         provider37 = holderProvider;
         Holder emptySetHolder = SetProvider.empty;
-        List list = new ArrayList<>(1);
-        list.add(provider37);
-        SetProvider entries = new SetProvider();
-        entries.providers = list;
         // Both sets built here share the one empty collection-provider list, so neither
         // contributes collection providers.
-        List list1 = entries.collectionProviders = Collections.EMPTY_LIST;
+        List noCollectionProviders = Collections.EMPTY_LIST;
+        SetProvider entries = singleProviderSet(provider37, noCollectionProviders);
         SetDependentProvider setDependent = new SetDependentProvider();
         setDependent.set = entries;
         setDependent.holder = emptyHolder;
         // provider38 depends on the one-element set holding provider37, which is why provider37 is
         // assigned first.
         this.provider38 = setDependent;
-        List list2 = new ArrayList<>(1);
-        list2.add(DefaultEntry.provider);
-        SetProvider moduleSet = new SetProvider();
-        moduleSet.providers = list2;
-        moduleSet.collectionProviders = list1;
-        this.modules = moduleSet;
+        this.modules = singleProviderSet(DefaultEntry.provider, noCollectionProviders);
         // The resolver is wrapped by SingletonProvider.of and reused by both the config provider
         // and the clock provider below.
         ObjectProvider resolvers = this.provider39 = SingletonProvider.of(ResolverFactory.create());
-        ObjectProvider ymProv = this.provider38;
-        Holder s = SetProvider.empty;
-        SetProvider m2 = this.modules;
         ConfigProvider2 configProvider2 = new ConfigProvider2();
-        configProvider2.ymProvider = ymProv;
-        configProvider2.scope = s;
-        configProvider2.setProvider = m2;
+        configProvider2.ymProvider = this.provider38;
+        configProvider2.scope = emptySetHolder;
+        configProvider2.setProvider = this.modules;
         configProvider2.resolverProvider = resolvers;
         // Combines provider38, the shared empty set holder, modules and the resolver; each of
         // these fields is already assigned by the steps above.
         this.provider40 = ConfigUtils.memoize(configProvider2);
         this.holder18 = emptyHolder;
-        ObjectProvider world2 = this.provider39;
         ClockProvider clockProvider = new ClockProvider();
-        clockProvider.resolverProvider = world2;
+        clockProvider.resolverProvider = resolvers;
         clockProvider.holder = emptyHolder;
-        // Reads provider39, so the resolver must be created before this clock block.
+        // Uses the resolver stored in provider39, so it must be created before this clock block.
         ObjectProvider clock = provider41 = SingletonProvider.of(clockProvider);
-        ObjectProvider resolver = this.provider40;
-        Holder pref = this.holder18;
-        ObjectProvider clockUse = this.provider38;
         ConfigProvider config = new ConfigProvider();
-        config.profileProvider = resolver;
-        config.profileFlag = pref;
-        config.sessionProvider = clockUse;
+        config.profileProvider = this.provider40;
+        config.profileFlag = this.holder18;
+        config.sessionProvider = this.provider38;
         config.clockProvider = clock;
         // All seven feature-flag holders get the same empty holder.
         config.featureFlagE = emptyHolder;
@@ -161,7 +146,7 @@
         // above so it is set when read here.
         ObjectProvider qualified = provider42 = ConfigUtils.memoize(config);
         QualifiedConfigProvider qualifiedProvider = new QualifiedConfigProvider();
-        qualifiedProvider.setHolder = s;
+        qualifiedProvider.setHolder = emptySetHolder;
         qualifiedProvider.configProvider = qualified;
         // The final step layers the qualified provider over provider42 with the empty set holder
         // and stores it in provider1.
@@ -171,6 +156,15 @@
         this.holder3 = emptyHolder;
     }
 
+    private static SetProvider singleProviderSet(Object provider, List collectionProviders) {
+        List providers = new ArrayList<>(1);
+        providers.add(provider);
+        SetProvider set = new SetProvider();
+        set.providers = providers;
+        set.collectionProviders = collectionProviders;
+        return set;
+    }
+
     public final BoundService getBoundService() {
         // The cast to BoundService throws ClassCastException if provider21 yields another type.
         return (BoundService) provider21.get();
